The crash filter in `isBlocked` spells out the same test twice, once for the built-in ignore patterns and once for the patterns from remote config. The two versions are written in different styles, only one mentions null entries, and the second reuses the variable name `hit` from the first. Anyone who changes how a pattern is applied must find and update both. Please make the matching rule live in one place so that the two lists cannot drift apart. Which crash texts are blocked, and the order in which the lists are consulted, must stay exactly as they are.

`isBlocked` asks `JmConfig` for an update, tests the crash text against the built-in `exceptionRules`, and only then tests it against `filterExceptionRules` from remote config. Both halves want the same answer: does this pattern occur anywhere in the text, ignoring case? Each half writes that out for itself. The built-in half compiles a `Pattern` inside an `any` lambda and leaves it through `return@any`. The remote half uses a `for` loop with nested `if` statements and puts the compile and the `find()` into one expression.

The results agree today, but only because both copies happen to use `Pattern.CASE_INSENSITIVE` and `find()`. If someone adds a flag to one copy, or swaps `find()` for `matches()`, a pattern will behave differently depending on which list it sits in. The inner `val hit` also shadows the outer one, which makes the second half harder to read than its logic deserves.

I want one private function, `matchesRule`, that takes a single rule and the crash text and answers the question. Both lists can then call it from `any`. I prefer a function for one rule over one that takes a whole list, because the built-in rules are a Kotlin list while the remote ones are described as an array. A list-based function would need a conversion at one of the call sites, whereas `any` reads the same on either.

Joining both lists and running a single `any` over the result would be shorter still, but it would fetch the remote rules even when a built-in rule already decides the matter. At present a built-in hit returns before the remote list is read, so I keep that early return. I also stay with `java.util.regex.Pattern` instead of moving to Kotlin's `Regex`, because on the JVM its ignore-case option also turns on Unicode case folding, and that could change which texts match.

Null handling needs care in two places. A null entry in the remote array is skipped today, so `matchesRule` accepts a nullable rule and returns false for null before compiling anything. The built-in rules are never null, so the check costs them nothing. A null remote array currently falls through to `return false`, and the safe call followed by `?: false` gives the same answer. A malformed remote pattern still throws from `Pattern.compile` as it does now, and only if no earlier rule has matched. I leave that alone, since swallowing the exception would be a change of behaviour.

Take the text `broadcast_close_system_dialogs denied`. Under the present lines the built-in `any` reaches the `BROADCAST_CLOSE_SYSTEM_DIALOGS` rule, `find()` succeeds regardless of case, and the method returns true. Under the new lines the same rule goes through `matchesRule` and returns true at the same point. Now take `java.lang.outofmemoryerror` with a remote array holding null and `OutOfMemory`. No built-in rule applies, the null entry is passed over, and the second entry matches, so the result is true both before and after. With a null remote array, that text gives false both before and after.

Some smaller things follow from this. The built-in list is never modified, so `listOf` states the intent better than `mutableListOf`. The comment above that list explains `find()` and the case flag, which belongs beside the function that uses them, so only the remark about the two lookaheads remains at the list. `JmApplication` constructs the provider with `AvatarParamProvider(this)`, and neither the constructor nor the signature of `isBlocked` changes, so that call is unaffected.

A test should pin down a built-in hit in a different letter case, a remote hit that comes after a null entry, a null remote array, and a text that matches nothing. It should also check that the remote rules are not read after a built-in hit, because that ordering would be the easiest thing to lose in a later tidy-up. `JmConfig` is called statically here, so such a test probably needs a way to stub it.

@@ -90,6 +90,13 @@
     override fun onConfigUpdate() = Unit
 
     /**
+     * Returns true when the rule matches any substring of the crash text, ignoring case. The
+     * pattern is compiled anew on every call, and a null rule never counts as a match.
+     */
+    private fun matchesRule(rule: String?, error: String): Boolean =
+        rule != null && Pattern.compile(rule, Pattern.CASE_INSENSITIVE).matcher(error).find()
+
+    /**
      * Returns true when the crash text matches a built-in or remotely configured ignore pattern.
      */
     override fun isBlocked(error: String): Boolean {
@@ -97,10 +104,9 @@
         // A JmConfig update is requested on every check, ahead of reading the remote rules.
         Logger2.logDebug("Jm-Config", "filterException CRASH")
         JmConfig.forceUpdate()
-        // find() lets a pattern match any substring, and CASE_INSENSITIVE ignores case. The first
-        // rule's two lookaheads hit only when both handleRelaunchActivityInner and
+        // The first rule's two lookaheads hit only when both handleRelaunchActivityInner and
         // reportSizeConfigurations appear, in any order.
-        val exceptionRules = mutableListOf(
+        val exceptionRules = listOf(
             "(?=[\\d\\D]*handleRelaunchActivityInner)(?=[\\d\\D]*reportSizeConfigurations)^[\\d\\D]*$",
             ".*dkplugin.*",
             ".*bly.chaos.plugin.hook.*",
@@ -114,16 +120,8 @@
             ".*BROADCAST_CLOSE_SYSTEM_DIALOGS.*",
 
             )
-        // Each pattern is compiled anew per call, and any stops at the first hit.
-        val hit = exceptionRules.any {
-            val pattern: Pattern =
-                Pattern.compile(
-                    it,
-                    Pattern.CASE_INSENSITIVE
-                )
-            return@any pattern.matcher(error).find()
-        }
-        if (hit) {
+        // any stops at the first hit, and after a hit here the remote rules are not read.
+        if (exceptionRules.any { matchesRule(it, error) }) {
             return true
         }
         // Remote rules come from key "filterCrash" in group "avatar"; a null array means there are
@@ -134,17 +132,6 @@
                 "filterCrash"
             )
 
-        if (filterExceptionRules != null) {
-            for (item in filterExceptionRules) {
-                // A null entry is skipped and never counts as a match.
-                val hit = item != null && Pattern.compile(item, Pattern.CASE_INSENSITIVE)
-                    .matcher(error).find()
-                if (hit) {
-                    return true
-                }
-            }
-        }
-        // Reached only when neither a built-in nor a remote pattern matched.
-        return false
+        return filterExceptionRules?.any { matchesRule(it, error) } ?: false
     }
 }
